The network interceptor treats every call of one second or more as slow, and that limit is fixed. Let whoever creates the interceptor choose the limit in milliseconds, so slow endpoints don't flood the reports. Existing setup must keep today's one-second behaviour.

Today the elapsed time is converted to whole milliseconds and compared with the literal 1000 in `intercept`, and anything at or above that goes to `TraceManager.reportTimeNetwork`. The class takes no settings at all, so the number suits one idea of slow only. A client talking to a heavy reporting service gets a record for nearly every call, while one that expects quick answers never hears about a call of 400 ms.

I want the limit to belong to the instance, set once when the interceptor is created. A static setter would be shorter, but it would make all clients in the process share one value and let it change while calls are in flight. A final field avoids both. `ApiClient` creates the interceptor with no arguments, so that form has to stay, and it delegates with a default of 1000 ms. I keep milliseconds as the unit because `duration` is already in milliseconds when it is compared.

The comparison stays inclusive. With no argument, a call of 1500 ms is reported and one of 999 ms is not, exactly as now. With a limit of 3000, the 1500 ms call, which the present check reports, is passed over, and a call of exactly 3000 ms is reported. With a limit of 300, a 400 ms call is reported, which the present check ignores. Zero is a usable value: every call that gets as far as the timing check is reported. A negative limit would behave the same as zero and is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`.

The class comment and the two comments beside the check all speak of a fixed second, so they need to describe the limit instead. A test should pin down that the no-argument form still uses 1000, that a duration equal to a custom limit is reported while one just below it is not, and that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Reports failed, slow or malformed network calls to TraceManager and passes every response on
  * unchanged. intercept first reports any exception from the chain and rethrows it. Next it reports
- * HTTP codes from 400 to 505 and returns at once. Otherwise it reports calls that take one second
- * or more and inspects the body of JSON responses. Each report carries the URL without its GET
+ * HTTP codes from 400 to 505 and returns at once. Otherwise it reports calls that take at least
+ * the slow-call limit, one second unless the constructor is given another, and inspects the body
+ * of JSON responses. Each report carries the URL without its GET
  * query, the method, and a request body string from getRequestBody.
  */
 package cn.com.draberex.api;
@@ -34,6 +35,23 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static Gson gson = new Gson();
+    private static final long DEFAULT_SLOW_CALL_MILLIS = 1000;
+
+    private final long slowCallMillis;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_SLOW_CALL_MILLIS);
+    }
+
+    /**
+     * Calls that take slowCallMillis or longer are reported as slow; 0 reports every timed call.
+     */
+    public LoggingInterceptor(long slowCallMillis) {
+        if (slowCallMillis < 0) {
+            throw new IllegalArgumentException("slowCallMillis < 0: " + slowCallMillis);
+        }
+        this.slowCallMillis = slowCallMillis;
+    }
 
     /**
      * True for any Content-Encoding other than identity, such as gzip, whose bytes cannot be read
@@ -84,11 +102,12 @@
 
         }
 
-        // 抓到网络超过1s的接口记录下来
+        // 抓到网络耗时达到slowCallMillis的接口记录下来
         long t2 = System.nanoTime();
-        // Example: 1,500,000,000 ns becomes 1500 ms and is reported, while 999 ms is not.
+        // Example with the default limit: 1,500,000,000 ns becomes 1500 ms and is reported, while
+        // 999 ms is not.
         long duration = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
-        if (duration >= 1000) {
+        if (duration >= slowCallMillis) {
             TraceManager.reportTimeNetwork(duration, getRequestUrl(request), request.method(), getRequestBody(request));
         }
 
